The interpreter's instruction queue and its two operand stacks only ever grow. Reset empties the queue but keeps every array at its largest size. One unusually long batch can leave arrays of thousands of slots in place for the interpreter's whole life, even when later batches are small. Callers should be able to cap how much capacity survives a reset, through `setMaxRetainedCapacity` and `getMaxRetainedCapacity`. Arrays that grew beyond the cap go back down to it, and a negative cap is rejected. By default nothing changes and arrays keep their size as they do today.

Right now `push` grows `instructions`, `intStack` and `objectStack` by adding the current length capped at 1024, or by jumping straight to the needed size. Nothing ever makes them smaller. `reset` sets `instructionCount` and `intCount` to zero, nulls the used part of `objectStack` and sets `objectCount` to zero. Its own comment says every array keeps its capacity. `execute` ends by calling `reset`, and the applier also calls `reset` directly. So the arrays stay at the peak size of the largest batch this instance ever handled.

For an instance that lives as long as its applier, that peak is memory it keeps paying for. One large batch is enough to keep it.

I want an opt-in limit on what a reset keeps. It is a private int, `maxRetainedCapacity`, with a getter and a validating setter. Zero, the default, means no limit. That keeps today's behaviour for every existing caller, including the applier, which never sets the limit. A negative value makes no sense as an array length, so the setter throws `IllegalArgumentException` for it. I use a setter instead of a public field because the field approach would let a negative value through to `new Object[limit]` later. The error would then surface far from where it was caused.

The shrinking belongs in `reset` itself. `reset` is the one point where all counts are zero and nothing in the arrays is still needed, so swapping an array for a fresh one loses nothing. A separate trim method would be another option. But then callers would have to remember to call it, and `execute` already resets at the end of a normal run.

When `objectStack` is longer than the limit, I replace it with a new array of exactly the limit's length and skip the `Arrays.fill`. The old array and its references are dropped as a whole. Otherwise the existing fill runs unchanged. `instructions` and `intStack` are handled the same way. I replace each one only if it exceeds the limit. An array already at or below the limit keeps its current capacity, so resets within the limit cost no allocation.

Edge cases. A limit below 16 shrinks even the initial arrays on the first reset. That is harmless, because `push` grows from any positive length: for a length of 4 the growth gives 8, or exactly the required size when a single instruction needs more. A limit of zero never reaches the replacement path, so an array of length 0 can never appear. That matters because `push`'s growth of a zero-length instructions array would produce zero again and fail on the store. If an instruction throws, `execute` does not reach `reset`, as its comment says. The arrays are then left as they are until the next reset, and the limit does not change that.

Here is an example. Push 100 instructions, each with `intSize` 2 and `objectSize` 1. `instructions` grows 16, 32, 64, 128. `intStack` needs 200 slots and grows 16, 32, 64, 128, 256. `objectStack` grows 16, 32, 64, 128. Under the present code, after `execute` resets, the lengths stay 128, 256 and 128. With the limit set to 64, the same reset leaves all three at 64. With the limit set to 512, nothing is replaced, and only the 100 used object slots are nulled, as before.

Beyond `reset` itself, three other things change. The class header comment and the reset comment both say the arrays keep their capacity, and both need wording that covers the limit. The new field and its accessors sit with the other state and the small query methods.

A test should pin down several things. The default keeps grown arrays at their peak length after reset. A limit returns longer arrays to exactly the limit and leaves shorter ones as they are. Counts are zero afterwards and pushing works again. The setter rejects -1.

@@ -2,7 +2,8 @@
  * Queues instructions and later replays them in order. push appends an instruction and reserves
  * its intSize and objectSize slots in two shared operand stacks, growing each array as needed.
  * execute walks the queue through a Frame that tracks the program counter and the current offsets
- * into those stacks, then reset empties the queue for reuse.
+ * into those stacks, then reset empties the queue for reuse and, when a retained capacity is set,
+ * shrinks any array that grew beyond it.
  */
 package unnamed;
 
@@ -19,16 +20,35 @@
     public int intCount;
     public Object[] objectStack = new Object[16];
     public int objectCount;
+    /**
+     * Largest array length reset keeps; a longer instruction or operand array is replaced by a
+     * fresh one of this length. Zero, the default, keeps every array at whatever size it reached.
+     */
+    private int maxRetainedCapacity;
     /** The changes recorded by name (the composer's group removals), cleared when the applier applies or drops them. */
     public final OpList opList = new OpList();
 
     public final void reset() {
         this.instructionCount = 0;
         this.intCount = 0;
+        int limit = this.maxRetainedCapacity;
         // Only object slots are nulled, so queued references are released; int slots are simply
-        // overwritten later, and every array keeps its capacity.
-        Arrays.fill(this.objectStack, 0, this.objectCount, null);
+        // overwritten later. Every array keeps its capacity unless a retained capacity is set and
+        // the array has grown beyond it, in which case a fresh array of that length replaces it.
+        if (limit != 0 && this.objectStack.length > limit) {
+            this.objectStack = new Object[limit];
+        } else {
+            Arrays.fill(this.objectStack, 0, this.objectCount, null);
+        }
         this.objectCount = 0;
+        if (limit != 0) {
+            if (this.instructions.length > limit) {
+                this.instructions = new InstructionBase[limit];
+            }
+            if (this.intStack.length > limit) {
+                this.intStack = new int[limit];
+            }
+        }
     }
 
     public final void execute(ExecContext executionContext, DataStack eventStack, ArgumentSource argumentSource, Tracer tracer) {
@@ -73,6 +93,17 @@
 
     public final boolean isEmpty() {
         return this.instructionCount == 0;
+    }
+
+    public final int getMaxRetainedCapacity() {
+        return this.maxRetainedCapacity;
+    }
+
+    public final void setMaxRetainedCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        this.maxRetainedCapacity = capacity;
     }
 
     public final void push(InstructionBase instruction) {
